In the sheet for picking preparations, the on-screen keyboard gets in the way once a query has been typed. The list already narrows while typing, but the sheet gives the keyboard no search key and never puts the keyboard away, so staff have to close it by hand to see more of the matches. The keyboard should offer a search key that runs the query and then closes the keyboard. With nothing typed, it should show the existing prompt and leave the keyboard open. Starting to drag the list should close the keyboard too. Filtering while typing stays as it is.

The sheet filters as the user types, which the header comment states outright: typing in etSearch filters the adapter. What it lacks is an end to the typing. The fragment sets up the list, attaches a text watcher to etSearch, puts the window into resize mode and stops there. Nothing in that setup asks for a particular action key, reacts to one, or hides the keyboard when the user turns from the field to the list.

Resize mode makes this more noticeable. As the comment beside it says, the window shrinks above the keyboard so that the list and the submit button stay reachable. Reachable is not roomy, though: as long as the keyboard is up, the list gets only the remaining height. Someone who has typed a query and now wants to compare matches works in that short strip until they dismiss the keyboard themselves. I want to keep resize mode, because it is right while typing, and add the moments at which the keyboard should leave.

There are two natural moments. One is the action key on the keyboard, the other is the first drag on the list. For the first, the field gets IME_ACTION_SEARCH and a listener that reacts to exactly that action. I also make the field single-line, because a multi-line field tends to get a line break key in place of the action key, and a preparation query has no use for line breaks. The layout may already set some of this, which still has to be checked, but repeating it in code does no harm.

The order inside the setup matters a little. Switching a field to single-line can set its text again internally, and that would reach any text watcher already attached. I therefore configure the field before addTextChangedListener runs, so the setup itself cannot start a filter or reset the list.

When the key is pressed I reuse search() instead of writing a second path. It already holds both outcomes I need: with text it starts the filter, and without text it shows the toast asking for a query. The caller only has to learn which of the two happened, so search() returns a boolean. Closing the keyboard inside search() itself would be shorter but wrong, since typing goes through the same method and the keyboard would vanish after the first letter.

Take the query "вит". Today the letters narrow the list, and a press of the action key is not handled by anything the fragment sets up, so the keyboard has no reason to go. With the new lines the key arrives as IME_ACTION_SEARCH, search() starts the filter for "вит" once more and returns true, and the keyboard closes. The repeated run uses the same text, so it should give the same matches, and it covers the case where the user presses the key straight after the last letter.

Now take an empty field. The same key press makes search() go to its else branch, show "Введите поисковый запрос" and return false. The keyboard stays open, which is what someone who has just been asked to type needs. The listener returns true in both cases, because the action has been dealt with either way. Any other action id returns false and keeps the platform's default handling, including an Enter press from a hardware keyboard, which arrives without the search action id.

For the list I listen for SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, whereas the settling state can also come from a programmatic smooth scroll. Reacting in onScrolled would be worse: it can fire after a layout pass when the visible items change, so narrowing the list while typing could close the keyboard under the user's fingers. The listener is attached to the RecyclerView of the current view, next to the layout manager and the adapter, so a recreated view gets its own.

Hiding goes through InputMethodManager with the window token of etSearch, which belongs to the window of the sheet. Going through the activity's focused view would be a poor choice, since a dialog has a window of its own. I leave the focus on the field: tapping it brings the keyboard back, and clearing focus in a window with few focusable views can simply hand it back to the same field. If the keyboard is already closed, the call has no effect, so repeated drags are harmless.

Callers are not affected: the treatment screen creates the sheet through newInstance and registers itself with setListeners, and neither changes. A UI test should pin down four things: the search key with text closes the keyboard, the search key on an empty field shows the prompt and keeps the keyboard, typing alone never closes it, and a drag on the list does. The header comment describes how searching works, so it has to mention the key and the drag as well.

@@ -1,17 +1,25 @@
 /*
  * Bottom sheet for picking preparations with counts. The list passed to newInstance travels in the
  * fragment arguments, is read back in onCreate and is handed to an AddPreparationAdapter created
- * in onViewCreated. Typing in etSearch filters that adapter. The submit button passes the
- * adapter's selected items to the listener set through setListeners and then closes the sheet.
+ * in onViewCreated. Typing in etSearch filters that adapter. The search key of the soft keyboard
+ * runs the same filter and closes the keyboard; dragging the list closes the keyboard as well.
+ * The submit button passes the adapter's selected items to the listener set through setListeners
+ * and then closes the sheet.
  */
 package app.major.studio.staff.screen.animals.details.disease_treatment.treatment.add_preparation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +92,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView list,
+                                             final int newState) {
+                // Only a finger on the list counts; layout changes while typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        // A multi-line field would get a line break key instead of the search key. This is set
+        // before the text watcher is attached, so it cannot trigger a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -101,6 +125,21 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Without a query the keyboard stays open so that one can be typed.
+                if (search()) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Resize mode shrinks the window above the soft keyboard so the list and the submit button
         // stay reachable.
         getDialog().getWindow()
@@ -119,14 +158,29 @@
         this.listener = listener;
     }
 
-    private void search() {
+    /**
+     * Filters the list by the text in the search field, or asks for a query if there is none.
+     *
+     * @return true if there was a query to filter by
+     */
+    private boolean search() {
         if (etSearch.getText() != null && !StringUtils.isEmpty(etSearch.getText().toString())) {
             // The filter runs asynchronously; the list changes only when its results are
             // published.
             adapter.getSearchFilter().filter(etSearch.getText());
             adapter.notifyItemChanged(1);
+            return true;
         } else {
             Toast.makeText(getActivity(), "Введите поисковый запрос", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
